The night-light switch can claim a state the device does not have. When the user flips it, the screen records the new value before anything is sent, and never checks whether the device accepted it. A timeout or a refused change leaves the switch showing the wrong state until the screen is reopened. A failed status read can also leave the waiting dialog open, or show a status left over from an earlier reply. After a toggle, the switch should show what the device actually reports. When the device does not answer, the switch should keep the last state it confirmed.

This screen keeps one switch in step with the device's night-light setting. It reads the setting with command 2124 and changes it with command 2126. A single field, `_CurrDaylight`, does two jobs. It is the last known state, and it lets the listener tell a user toggle apart from the refresh's own `setChecked`. In the listener, the guard `if (isChecked == _CurrDaylight) return;` is what keeps the refresh from sending a command.

The trouble is in the order of the toggle path. The listener runs `_CurrDaylight = isChecked;` before it starts the plain `Thread` that sends 2126. The thread passes the reply from `SendCommandAndWaitResp` to nothing, closes the waiting dialog, and stops. The field's own comment admits the result: the new value is kept whatever the device answers. So if the send times out or the device rejects the change, the field and the switch both say "on" while the device is still off. The next refresh only happens in `onResume`.

Here is a concrete case. The device is off, `_CurrDaylight` is false, and the user turns the switch on. Under the current lines, `_CurrDaylight` becomes true and 2126 is sent. If no reply comes within 3000 ms, nothing changes afterwards, and the switch stays on although the device is off. Under the new lines, `_CurrDaylight` stays false while the send is in flight. Afterwards the state is read back with 2124. If the read-back reports status 0, the field stays false, and `PostProcessorUI` calls `setChecked(false)`, which turns the switch back off. If the read-back reports 1, the field becomes true and the switch stays on.

I don't want to decide success from the 2126 reply. The screen never parses that reply, and I don't know its layout. The current comment only says the reply is not read, and a non-empty reply would not prove the setting took. Reading the state back with 2124 relies only on the response path the screen already uses. It also answers the real question: what state the device is now in. This probably assumes the device applies the change before it answers 2126. `SendCommandAndWaitResp` waits for the reply, so that seems likely, but it should be checked against real hardware.

Once the read-back exists, the refresh and the toggle share one read. I'll move it into a private helper, `ReadDaylightStatus`. It returns a `Boolean` that is null when there is no usable answer. The refresh has a second weakness this helper can fix. It builds a `SMsgAVIoctrlGetNightlightStatusResp` from `resultData`, throws the object away, and then reads the class's static `status` field. If `resultData` is null or empty, the constructor probably throws. Even if it doesn't, the static field still holds whatever the previous reply left in it. The helper checks `resultData == null || resultData.length == 0` first and returns null. It also catches any exception from parsing, reports it through `Tools.ExceptionMsgPrintOut` as the rest of the file does, and returns null. Callers write `_CurrDaylight` only when they get a non-null value, so a failed read keeps the last confirmed state and never shows a stale one.

The other possible fix is to keep the early write and undo it on failure. That needs a way to tell failure from success, which brings back the 2126 reply problem. It also leaves the field saying "on" during the send, so a refresh landing in that window would report a state the device never confirmed. It is simpler to write the field only from what 2124 reports.

This fits the listener's guard well. While the send is in flight, the switch shows the requested value and `_CurrDaylight` holds the old one. When `PostProcessorUI` sets the switch back to `_CurrDaylight`, the listener fires with `isChecked` equal to `_CurrDaylight` and returns early. So putting the switch back sends no second command. The guard's comment should say that this case also sends nothing.

For the send I'll use `Tools.SafeThread` instead of a plain `Thread`. The refresh already uses it, constructed the same way with the activity and a name. It gives a `PostProcessorUI` callback that runs on the UI thread, which is where `switchButton.setChecked` has to happen. A plain `Thread` would have needed a separate hop to the UI thread.

The waiting dialog needs care on both paths. Today both threads call `Tools.CloseWaitingDialog()` as the last statement. An exception from the tunnel call would skip it and leave the dialog on screen. Both `Processor` bodies will close the dialog in a `finally`. The toggle path will also catch and report exceptions inside `Processor`, so `SafeThread` probably still goes on to `PostProcessorUI` and puts the switch back. Whether `SafeThread` runs `PostProcessorUI` after an exception escapes `Processor` is not something I can rely on, which is why the catch goes inside.

`_CurrDaylight` is now written on worker threads and read on the UI thread in both paths. Marking it `volatile` is part of this fix, not general hardening. The listener's guard on the UI thread has to see the value the worker stored, or putting the switch back could be mistaken for a user toggle and send 2126 again.

Some edge cases. If the 2126 send succeeds but the 2124 read-back fails, the field keeps the previous value and the switch goes back. The user may then see "off" for a device that actually turned on. I accept that: the screen then shows only what it has confirmed, and the next `onResume` corrects it. If the refresh's read fails, `_CurrDaylight` is unchanged and `PostProcessorUI` sets the switch to the value it already had. In that case the screen now also skips the static `status` field left over from an earlier reply.

The file header describes the old flow: store first, send on a plain Thread. The field's doc comment says the toggle writes the value before the send. Both become false after this change and need new wording. The comment inside the refresh `PostProcessorUI` stays accurate.

A test should cover these cases. A tunnel that times out on 2126 and reports status 0 on 2124 should leave the switch unchecked after the toggle and send 2126 only once. A reply of 1 should leave it checked. A refresh with a null 2124 reply should keep the previous switch state and close the dialog. The activity must still start through `setup()` as it does today, and nothing visible in `onCreate` or `onResume` changes.

@@ -2,9 +2,11 @@
  * Shows one switch for a device night-light setting and keeps it in step with the device over
  * MainActivity._Tunnel. Each onResume reads the state with command 2124 in a Tools.SafeThread,
  * stores it in _CurrDaylight and then sets the switch from it. When the user moves the switch to a
- * value that differs from _CurrDaylight, the listener stores the new value and sends it with
- * command 2126 on a plain Thread. _CurrDaylight is the shared state that tells a user toggle apart
- * from the refresh's own setChecked.
+ * value that differs from _CurrDaylight, the listener sends it with command 2126 and then reads the
+ * state back with command 2124, both in a Tools.SafeThread. Only the value read back is stored, and
+ * the switch is set from it, so a refused or unanswered change puts the switch back.
+ * _CurrDaylight is the shared state that tells a user toggle apart from the refresh's own
+ * setChecked.
  */
 package com.ralnorix.aismarthome;
 
@@ -22,10 +24,11 @@
 public class SetDaylightAcvitity extends AppCompatActivity {
 
     /**
-     * Last known on/off state, written by the refresh and by each user toggle. A toggle writes it
-     * before the send, so it keeps the new value whatever the device answers.
+     * Last known on/off state, written only from what the device reports through command 2124,
+     * on refresh and after each user toggle. It is written on worker threads and read on the UI
+     * thread, so it is volatile.
      */
-    private boolean _CurrDaylight = false;
+    private volatile boolean _CurrDaylight = false;
     private Switch switchButton = null;
 
     @Override
@@ -47,21 +50,41 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        // The refresh showing the device's own state sends nothing.
+                        // The refresh showing the device's own state sends nothing, and neither
+                        // does putting the switch back after a change the device did not take.
                         if (isChecked == _CurrDaylight) return;
-                        _CurrDaylight = isChecked;
                         final boolean bChecked = isChecked;
                         Tools.ShowWaitingDialog(SetDaylightAcvitity.this, "", getString(R.string.camera_settings));
-                        new Thread(new Runnable() {
+                        Tools.SafeThread thread = new Tools.SafeThread(SetDaylightAcvitity.this, new Object().getClass().getName()) {
                             @Override
-                            public void run() {
-                                // The payload carries 1 for on and 0 for off. The reply is not
-                                // read, and the waiting dialog closes once the call returns.
-                                byte[] data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetNightlightstatusReq.parseContent((bChecked ? 1 : 0));
-                                MainActivity._Tunnel.SendCommandAndWaitResp(0, 2126, data, 3000);
-                                Tools.CloseWaitingDialog();
+                            public void Processor() {
+                                try {
+                                    // The payload carries 1 for on and 0 for off. The reply is not
+                                    // read; the state is read back from the device instead, and
+                                    // only that is stored. If the read-back fails, the last known
+                                    // state stays.
+                                    byte[] data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlSetNightlightstatusReq.parseContent((bChecked ? 1 : 0));
+                                    MainActivity._Tunnel.SendCommandAndWaitResp(0, 2126, data, 3000);
+                                    Boolean status = ReadDaylightStatus();
+                                    if (status != null) {
+                                        _CurrDaylight = status;
+                                    }
+                                } catch (Exception e) {
+                                    Tools.ExceptionMsgPrintOut(e, new Object() {
+                                    }.getClass());
+                                } finally {
+                                    Tools.CloseWaitingDialog();
+                                }
                             }
-                        }).start();
+
+                            @Override
+                            public void PostProcessorUI() {
+                                // Puts the switch back when the device kept its old state. The
+                                // listener then returns early, because the two already match.
+                                switchButton.setChecked(_CurrDaylight);
+                            }
+                        };
+                        thread.start();
                     } catch (Exception e) {
                         Tools.ExceptionMsgPrintOut(e, new Object() {
                         }.getClass());
@@ -95,16 +118,15 @@
             Tools.SafeThread thread = new Tools.SafeThread(SetDaylightAcvitity.this, new Object().getClass().getName()) {
                 @Override
                 public void Processor() {
-                    // The request payload is one zero byte, and the reply goes to the response
-                    // class below.
-                    byte[] resultData = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2124, new byte[]{0}, 3000);
-                    new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetNightlightStatusResp(resultData);
-
-                    // The new response object is discarded, and the value is read from the class's
-                    // static status field. Any status above 0 counts as on, so 1 checks the switch
-                    // and 0 clears it.
-                    _CurrDaylight = (CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetNightlightStatusResp.status > 0 ? true : false);
-                    Tools.CloseWaitingDialog();
+                    try {
+                        // Keeps the last known state when the device gives no usable answer.
+                        Boolean status = ReadDaylightStatus();
+                        if (status != null) {
+                            _CurrDaylight = status;
+                        }
+                    } finally {
+                        Tools.CloseWaitingDialog();
+                    }
                 }
 
                 @Override
@@ -117,6 +139,28 @@
             thread.start();
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object().getClass());
+        }
+    }
+
+    /**
+     * Reads the night-light state with command 2124. The request payload is one zero byte, and
+     * any status above 0 counts as on. Returns null when the device gives no usable reply, so
+     * callers keep the state they have instead of the response class's static status field, which
+     * still holds whatever an earlier reply left in it.
+     */
+    private Boolean ReadDaylightStatus() {
+        try {
+            byte[] resultData = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2124, new byte[]{0}, 3000);
+            if (resultData == null || resultData.length == 0) return null;
+
+            // The new response object is discarded, and the value is read from the class's
+            // static status field.
+            new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetNightlightStatusResp(resultData);
+            return CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetNightlightStatusResp.status > 0;
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+            return null;
         }
     }
 
